The rate comparison screen forgets what the user has entered whenever its view is built again, for example after a rotation. Both amounts go back to zero and the transaction time returns to its default, although the currency pair survives. An amount being typed in the calculator also loses its link to its field.

Keep the amounts, the transaction time and a calculator edit in progress when the screen is rebuilt, and tell the host again that the calculator is open. If the stored pair has changed meanwhile, the amounts must start from zero. A first opening should behave as it does today.

The comparison on this screen has three ingredients: a currency pair, two amounts and a transaction time. The pair lives in shared preferences under `rate_compare_from_code` and `rate_compare_to_code`, so it outlasts any one fragment instance. The amounts and the time are only fields, and nothing in the places I am touching writes them to a saved state.

The direct cause is `initDates`. `onViewCreated` calls it every time, and it unconditionally builds a new `Calendar`, sets it to the current time or to `currencyListProvider.getTmiTimestamp()`, and assigns `new BigDecimal(0)` to both amounts. This makes sense for a first opening and is wrong for every later one. It discards the values even when the same fragment instance merely gets a new view and still holds them.

Take a user who enters 100 USD and 90 EUR for yesterday at 14:05, then rotates the device at 09:30 today. With the present lines, the rebuilt screen holds 0 and 0 with a transaction time of 09:30 today when connected, and the pair is still USD and EUR. With the new lines it holds 100, 90 and yesterday at 14:05, so the implied rate of 0.9 can be worked out again without retyping.

There are two distinct ways to lose the values. When the activity is recreated, the fragment is a new object and needs a `Bundle`. When only the view is destroyed, the object survives and its fields are newer than any bundle. I handle both by restoring into the fields in `onCreate`, which runs once per instance, and by letting `initDates` fill in only what is still missing. Restoring in `onViewCreated` would force me to decide there which source is fresher.

Restoring in `onCreate` has a second benefit. A fragment can be recreated and saved again without its view ever being built. Because the fields are already filled, `onSaveInstanceState` writes the same values back out. The guard there is `fromCode != null`: on a fresh instance the codes are assigned last, in `initViews`, so a non-null code means the dates and amounts exist too.

I considered putting the amounts and the time into shared preferences next to the codes. That would survive more, but too much: a comparison typed last week would greet the user on a completely fresh start. Instance state has the right lifetime for a half-finished entry, and it leaves the stored preferences exactly as they are.

The amounts only mean something together with their pair. `onHiddenChanged` already follows this rule: when the stored codes differ from the ones in the fields, it zeroes both amounts. Keeping amounts across a rebuild without the same check could show 100 USD as 100 GBP if the stored pair changed in between. So the codes travel in the bundle as well, and `initDates` compares them with the preferences through a small `isStoredPair` helper. `onHiddenChanged` uses the same helper, and its condition keeps the same meaning, since not both equal is the same as either one differing.

For example, if the bundle says USD to EUR with 100 and 90, while the preferences now say GBP to EUR, `isStoredPair` is false and both amounts become zero. The transaction time stays, because it does not depend on the currencies. On a fresh instance the amounts are null, so the condition short-circuits before the helper touches a null code, and both start at zero as they do now.

Having the codes set before `initViews` touches one existing assumption. The settings observer's comment says it reacts only once `initViews` has set the codes, and after a restore that is no longer accurate. The observer may then run slightly earlier, but `initDates` has already supplied the amounts and the views are bound, and `initViews` sets the fields again right afterwards. I correct the comment and leave the condition alone.

The calculator is the subtler part. It is a child fragment with its own tag, so the child fragment manager probably brings it back after recreation, but the result listener is set only when `onPairSelected` opens it. The field being edited is remembered as an `EditText` reference, which is null in a new instance and points at a dead view when only the view was rebuilt. Either way, a result cannot reach the field on screen. I therefore save the field's id, and after the views exist I resolve it to the current `EditText`, tint it cyan and attach the listener again.

That attachment happens in `onViewCreated`, when the calculator's own view may not exist yet. This should be fine, because `onPairSelected` already calls `setCalculatorListener` before the fragment is even added. Whether the calculator restores its half-typed digits is its own business and still has to be checked. What I guarantee here is that whatever it reports lands in the right field.

The host callbacks need the same treatment. Opening the calculator calls `onLoadStarted` and `showLoading`, and a recreated activity has not heard either. I move those two null-checked calls into `notifyCalculatorOpened`, used both when opening and when resuming, so that a later close has a matching open. If no calculator is found under the tag, or no field id was kept, the resume step clears the stale reference and does nothing else.

The text views need a refresh as well. When the same instance gets a new view, the rate observer may not be called again with a response it has already received, so I call `updateRateDisplay` and `showDefaultMidmarketRate(false)` after `initViews`. I do this only when a comparison was kept, judged by whether `fromCode` was set on entry to `onViewCreated`. A first opening thus runs the same three init calls and nothing more. One consequence is deliberate: a default time the user never touched is kept too, so after a rebuild the screen still describes the moment its rate was requested for. The main activity creates this fragment through its no-argument constructor in two places, and that keeps working; it still has to be checked that it reuses a restored instance after recreation, because a newly made one receives no saved state.

A test should recreate the fragment with 100, 90 and a past time, and expect all three back exactly, including an amount with many decimals such as 12.3456789, which the `toString` form carries without rounding. It should repeat this with a changed stored pair and expect zeros with the time kept. It should rebuild with the calculator open on the to field, deliver a result, and expect only `toAmount` to change. Finally, a launch without saved state should still give zero amounts and the default time.

@@ -120,11 +120,20 @@
     String noRateAvailable;
     String loadingString;
 
+    // Instance state keys for a comparison in progress
+    private static final String STATE_FROM_CODE = "rate_compare_state_from_code";
+    private static final String STATE_TO_CODE = "rate_compare_state_to_code";
+    private static final String STATE_FROM_AMOUNT = "rate_compare_state_from_amount";
+    private static final String STATE_TO_AMOUNT = "rate_compare_state_to_amount";
+    private static final String STATE_TRANSACTION_TIME = "rate_compare_state_transaction_time";
+    private static final String STATE_EDITED_FIELD_ID = "rate_compare_state_edited_field_id";
+
     // Selected currencies and amounts
     private String fromCode;
     private String toCode;
     /**
-     * Both amounts start at zero in initDates and are replaced by calculator results.
+     * Both amounts start at zero in initDates, unless onCreate restored them or an earlier view
+     * of this fragment left them behind, and are replaced by calculator results.
      * updateAmountText calls setScale on them, so they must be non-null before any field refresh.
      */
     private BigDecimal fromAmount;
@@ -155,6 +164,11 @@
 
     // The edit text field that has focus
     private EditText focusedAmountField = null;
+    /**
+     * Id of the amount field that was being edited when the state was saved. It is held from
+     * onCreate until resumeAmountEditing can resolve it to a view.
+     */
+    private int pendingAmountFieldId = View.NO_ID;
 
     /**
      * The moment the rate is requested for. Seconds are zeroed in initDates and onTimeSet, and
@@ -234,8 +248,8 @@
         updateRateDisplay();
     };
     private final Observer<List<String>> settingsChangedObserver = keys -> {
-        // Reacts only to a change of the decimals_seek setting, and only once initViews has set
-        // both codes, because the refreshes below compare and format them.
+        // Reacts only to a change of the decimals_seek setting, and only once both codes are set
+        // by onCreate or initViews, because the refreshes below compare and format them.
         if (keys != null && keys.contains("decimals_seek") && fromCode != null && toCode != null) {
             rateDecimalFormat = GeneralUtils.getGroupedDecimalFormat(
                     settingsProvider.getSettings().getDecimalPlaces());
@@ -296,12 +310,7 @@
                 return;
             }
 
-            if (calculatorHost != null) {
-                calculatorHost.onLoadStarted();
-            }
-            if (calculatorVisibilityListener != null) {
-                calculatorVisibilityListener.showLoading();
-            }
+            notifyCalculatorOpened();
 
             CalculatorFragment calculatorFragment = new CalculatorFragment();
             calculatorFragment.stripSeparators(amount, currencyCode);
@@ -313,6 +322,23 @@
             transaction.commit();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored into the fields before any view exists, so the comparison is also saved again
+        // when the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_TIME)) {
+            fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            toCode = savedInstanceState.getString(STATE_TO_CODE);
+            fromAmount = new BigDecimal(savedInstanceState.getString(STATE_FROM_AMOUNT));
+            toAmount = new BigDecimal(savedInstanceState.getString(STATE_TO_AMOUNT));
+            transactionDate = Calendar.getInstance();
+            transactionDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRANSACTION_TIME));
+            pendingAmountFieldId = savedInstanceState.getInt(STATE_EDITED_FIELD_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -384,12 +410,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a first opening initViews is what sets the codes, so a code present here means that
+        // an earlier comparison was kept.
+        boolean comparisonKept = fromCode != null;
+
         // initDates must come before initViews, which formats transactionDate and calls
-        // updateAmountText on the amounts initDates creates. initViewModel registers the observers
-        // that later refresh these views.
+        // updateAmountText on the amounts initDates provides. initViewModel registers the
+        // observers that later refresh these views.
         initDates();
         initViewModel();
         initViews();
+
+        if (comparisonKept) {
+            updateRateDisplay();
+            showDefaultMidmarketRate(false);
+            resumeAmountEditing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The codes are set last, so the amounts and the date exist whenever fromCode does.
+        if (fromCode != null) {
+            outState.putString(STATE_FROM_CODE, fromCode);
+            outState.putString(STATE_TO_CODE, toCode);
+            outState.putString(STATE_FROM_AMOUNT, fromAmount.toString());
+            outState.putString(STATE_TO_AMOUNT, toAmount.toString());
+            outState.putLong(STATE_TRANSACTION_TIME, transactionDate.getTimeInMillis());
+            outState.putInt(STATE_EDITED_FIELD_ID, getEditedAmountFieldId());
+        }
     }
 
     @Override
@@ -400,7 +451,7 @@
         }
 
         // Update the UI if the from/to codes have changed.
-        if (!hidden && (!fromCode.equals(sharedPreferences.getString("rate_compare_from_code", "USD")) || !toCode.equals(sharedPreferences.getString("rate_compare_to_code", "EUR")))) {
+        if (!hidden && !isStoredPair()) {
             fromCode = sharedPreferences.getString("rate_compare_from_code", "USD");
             toCode = sharedPreferences.getString("rate_compare_to_code", "EUR");
             updateCurrencyButton(fromButton, fromCode, metadataProvider.getEncodedFlags().get(fromCode));
@@ -871,17 +922,65 @@
         }
     }
 
+    /**
+     * Returns true when the codes held by this fragment are the ones in shared preferences.
+     */
+    private boolean isStoredPair() {
+        return fromCode.equals(sharedPreferences.getString("rate_compare_from_code", "USD"))
+                && toCode.equals(sharedPreferences.getString("rate_compare_to_code", "EUR"));
+    }
+
+    private int getEditedAmountFieldId() {
+        return focusedAmountField == null ? pendingAmountFieldId : focusedAmountField.getId();
+    }
+
+    /**
+     * Tells the host callbacks that the calculator is open.
+     */
+    private void notifyCalculatorOpened() {
+        if (calculatorHost != null) {
+            calculatorHost.onLoadStarted();
+        }
+        if (calculatorVisibilityListener != null) {
+            calculatorVisibilityListener.showLoading();
+        }
+    }
+
+    /**
+     * Connects a calculator that outlived the previous view to the matching field of the new one.
+     */
+    private void resumeAmountEditing() {
+        int amountFieldId = getEditedAmountFieldId();
+        pendingAmountFieldId = View.NO_ID;
+        // Any field still referenced here belongs to the previous view.
+        focusedAmountField = null;
+
+        CalculatorFragment calculatorFragment = (CalculatorFragment) getChildFragmentManager().findFragmentByTag("calculator_fragment_tag");
+        if (calculatorFragment == null || amountFieldId == View.NO_ID) {
+            return;
+        }
+
+        focusedAmountField = amountFieldId == R.id.from_amount ? fromAmountText : toAmountText;
+        focusedAmountField.getBackground().setColorFilter(colorCyan, PorterDuff.Mode.SRC_ATOP);
+        calculatorFragment.setCalculatorListener(calculatorResultListener);
+        notifyCalculatorOpened();
+    }
+
     private void initDates() {
-        // When connected, the default transaction time is now; offline it comes from
-        // currencyListProvider.getTmiTimestamp().
-        transactionDate = Calendar.getInstance();
-        // Use the current time when connected, otherwise the timestamp of the stored rates.
-        transactionDate.setTimeInMillis(GeneralUtils.isNetworkConnected(getContext()) ?
-                System.currentTimeMillis() : currencyListProvider.getTmiTimestamp());
-        transactionDate.set(Calendar.SECOND, 0);
-
-        fromAmount = new BigDecimal(0);
-        toAmount = new BigDecimal(0);
+        // A kept transaction time stands. Otherwise the default is now when connected, and the
+        // timestamp of the stored rates when offline.
+        if (transactionDate == null) {
+            transactionDate = Calendar.getInstance();
+            transactionDate.setTimeInMillis(GeneralUtils.isNetworkConnected(getContext()) ?
+                    System.currentTimeMillis() : currencyListProvider.getTmiTimestamp());
+            transactionDate.set(Calendar.SECOND, 0);
+        }
+
+        // Kept amounts belong to the pair they were entered for, so a changed pair resets them.
+        if (fromAmount == null || toAmount == null || !isStoredPair()) {
+            fromAmount = new BigDecimal(0);
+            toAmount = new BigDecimal(0);
+        }
     }
 
     private void initViews() {
